The schedule introduction can be opened with a request code, but a caller waiting for a result cannot tell how the user left. Tapping the bottom button and tapping the close icon both come back as a cancelled result. From the fare screen this matters most, because neither tap navigates anywhere there.

Callers should get RESULT_OK when the user taps the bottom button, and RESULT_CANCELED when the user leaves by the close icon or the back key. Navigation, tracking events and the start call should stay as they are. Please document the result for callers.

The comment on start says that a null requestCode starts the screen without waiting for a result, so a non-null requestCode is meant for callers that do wait. I know that BeAppNavigator passes requestCode, isFromFare and rideRequest straight through to start. The way in is therefore complete, and what is missing is a meaningful answer on the way out.

Both tap handlers end with a bare finish(), and neither calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. The caller therefore receives the same answer whether the user taps the bottom button, which is the primary action, or dismisses the screen with the close icon.

This hurts most when isFromFare is true. Both handlers call appNavigator.toConfirmBooking only under if (!isFromFare), so a launch from the fare screen tracks the tap, closes and navigates nowhere. Continuing is then entirely up to the caller, and the caller has nothing to base that decision on. The only trace of the difference is the component_id in the tracking event, which a calling screen cannot read.

The result code is the natural channel for this. RESULT_OK for the bottom button and RESULT_CANCELED for the other exits is the usual Android convention, and a caller can check it without learning a new extra key. I considered returning an intent that names the exact exit, but nothing here suggests that a caller needs to tell the close icon from the back key. An extra like that would also be one more contract to maintain, and it can be added later if a need appears.

The two handlers are the same sequence written twice. Each remembers "schedule_intro", perhaps goes to confirm booking, works out the type, tracks a select event and finishes. They differ only in component_id, and now they would differ in the result code as well. I could put a setResult line into each copy, but then the one intended difference would sit inside two long blocks that look identical. I prefer a single private method, leaveIntro, which takes the component id and the result code. Each call site then states exactly what is special about it.

Inside leaveIntro the order of the existing steps stays the same: remember, optional navigation, tracking, finish. The call to setResult goes directly before finish(), because the result is handed over when the activity finishes, and a value set afterwards would come too late. In the handlers the navigator receives this@IntroScheduleActivity, since they are nested lambdas. In a member method a plain this refers to the same activity, so the navigator call gets the same arguments as before.

Take a launch with a request code, isFromFare true and a ride request copy present, where the user taps the bottom button. Today the let block runs but the navigation is skipped, the select event carries type 2 and continue_book_schedule, and the caller receives RESULT_CANCELED. With leaveIntro the navigation is still skipped and the event is identical, but the caller receives RESULT_OK. If the same user taps the close icon instead, the event carries type 2 and close_schedule_intro_screen, and the caller receives RESULT_CANCELED both before and after.

For the second example, isFromFare is false and the view model holds a ride request copy. Either tap calls toConfirmBooking and sends type 1, and that does not change. The bottom button then reports RESULT_OK, while the close icon reports RESULT_CANCELED even though it has also opened confirm booking. That could surprise someone, so the comment on start should say that the code describes which exit the user chose and not whether this screen navigated. If rideRequestCopy is null, no navigation happens at all, and the result still follows the tap.

The back key goes through handleExit, which is a separate path because its destination is the pick-up/drop-off search and not confirm booking. I do not route it through leaveIntro, since that would send it to the wrong screen and add a select event to it. It needs no setResult call either, because RESULT_CANCELED is already the platform default. A sentence in its comment is enough to show that the missing call is deliberate.

The signature of start stays as it is, so the call in BeAppNavigator compiles unchanged. The one difference that a caller can notice is RESULT_OK arriving after the bottom button. A caller that ignores the result code sees nothing new. A caller that already has a branch for RESULT_OK would start to enter it, which is probably what its author intended, but the callers that pass a request code should be checked for this. The data intent remains null, so a caller must rely on the code alone.

Some comments have to follow the behaviour. The header comment should say which exit reports success, and the two comments beside the handlers should mention the result, because the one above HeaderSection currently says that component_id is the only difference. The comment about when navigation to confirm booking happens is still true, and it belongs with the shared method now. The remark about the 1/2 type rule moves there too, since that method becomes the place where both taps work out the type.

A test should launch the activity for a result and pin three outcomes: RESULT_OK after the bottom button, and RESULT_CANCELED after the close icon and after the back key. It is worth running the two taps with isFromFare both true and false, because the result must not depend on that flag while the navigation must. The test should also assert the component_id and type of each select event. The main risk in sharing one method is that the two call sites get their arguments swapped, and those assertions would catch it.

@@ -4,7 +4,8 @@
  * from-fare flag into the intent. onCreate reads these into the isFromFare field and the view
  * model, then builds a Compose screen. The close icon, the bottom button and the back key each
  * call TransJourneyTracker.remember, may navigate using viewModel.rideRequestCopy, and then
- * finish. Whether the caller was the fare screen sets the open and close animations, the tracking
+ * finish. Only the bottom button finishes with RESULT_OK; the other two leave RESULT_CANCELED.
+ * Whether the caller was the fare screen sets the open and close animations, the tracking
  * type, and whether the close and button actions navigate at all.
  */
 package xyz.be.transport.presentation.intro_schedule.activity
@@ -89,6 +90,10 @@
          * requestCode, isFromFare and rideRequest may all be null. A null requestCode starts the
          * screen without waiting for a result, and a null isFromFare is treated like false for the
          * animation.
+         *
+         * With a requestCode, the caller gets RESULT_OK when the user taps the bottom button and
+         * RESULT_CANCELED when the user leaves by the close icon or the back key. The code says
+         * which exit was used, not whether this screen navigated anywhere.
          */
         fun start(
             activity: Activity,
@@ -183,27 +188,9 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 Column {
                     // The header's close action runs the same steps as the bottom button and
-                    // differs only in the component_id it tracks.
+                    // differs only in the component_id it tracks and the result it reports.
                     HeaderSection {
-                        TransJourneyTracker.remember("schedule_intro")
-                        viewModel.rideRequestCopy?.let {
-                            // Navigation to confirm booking happens only when not opened from the
-                            // fare screen and when the view model has a ride request copy.
-                            // Otherwise the screen just closes and returns to the caller.
-                            if (!isFromFare)
-                                appNavigator.toConfirmBooking(this@IntroScheduleActivity, it)
-                        }
-                        // This is the same 1/2 type rule used in trackScreenView.
-                        val type = if (isFromFare) 2 else 1
-                        BeAppTracking.getTracker(0)?.track(
-                            eventName = "select",
-                            mapOf(
-                                "screen_name" to "schedule_intro_screen",
-                                "type" to type,
-                                "component_id" to "close_schedule_intro_screen"
-                            )
-                        )
-                        finish()
+                        leaveIntro("close_schedule_intro_screen", RESULT_CANCELED)
                     }
                     // The bottom padding keeps the last item from staying hidden behind the
                     // overlaid bottom bar when scrolled to the end.
@@ -313,7 +300,7 @@
                         )
                     ) {
                         // The primary action follows the same rules as the header close, but is
-                        // tracked as continue_book_schedule.
+                        // tracked as continue_book_schedule and reports RESULT_OK to the caller.
                         BeButton(
                             uiState = ButtonUiState(
                                 type = ButtonType.PRIMARY,
@@ -322,26 +309,40 @@
                                 keepIconColor = true
                             )
                         ) {
-                            TransJourneyTracker.remember("schedule_intro")
-                            viewModel.rideRequestCopy?.let {
-                                if (!isFromFare)
-                                    appNavigator.toConfirmBooking(this@IntroScheduleActivity, it)
-                            }
-                            val type = if (isFromFare) 2 else 1
-                            BeAppTracking.getTracker(0)?.track(
-                                eventName = "select",
-                                mapOf(
-                                    "screen_name" to "schedule_intro_screen",
-                                    "type" to type,
-                                    "component_id" to "continue_book_schedule"
-                                )
-                            )
-                            finish()
+                            leaveIntro("continue_book_schedule", RESULT_OK)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared exit of the close icon and the bottom button. It tracks the tap under componentId
+     * and finishes with resultCode, which a caller that passed a requestCode receives.
+     */
+    private fun leaveIntro(componentId: String, resultCode: Int) {
+        TransJourneyTracker.remember("schedule_intro")
+        viewModel.rideRequestCopy?.let {
+            // Navigation to confirm booking happens only when not opened from the fare screen and
+            // when the view model has a ride request copy. Otherwise the screen just closes and
+            // returns to the caller.
+            if (!isFromFare)
+                appNavigator.toConfirmBooking(this, it)
+        }
+        // This is the same 1/2 type rule used in trackScreenView.
+        val type = if (isFromFare) 2 else 1
+        BeAppTracking.getTracker(0)?.track(
+            eventName = "select",
+            mapOf(
+                "screen_name" to "schedule_intro_screen",
+                "type" to type,
+                "component_id" to componentId
+            )
+        )
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(resultCode)
+        finish()
     }
 
     private fun readIntentExtras() {
@@ -358,7 +359,8 @@
     /**
      * Back navigation goes elsewhere than the buttons: to the pick-up/drop-off search in schedule
      * mode with drop-off focused, again only when not from the fare screen and a ride request copy
-     * exists.
+     * exists. No result is set here, so a caller that waits for one gets the default,
+     * RESULT_CANCELED.
      */
     private fun handleExit() {
         TransJourneyTracker.remember("schedule_intro")
